Once a grid card is showing, changing its column count, its row count or its item click listener does nothing visible. The new value is stored, but the banner on the card keeps the old one, and calling the banner setup again to push it through fails because the banner is already on the card. These three settings should take effect on a card that is already set up, several changes in a row should lay the grid out only once, and repeating the setup should be safe. Cards configured before setup must behave as they do now.

The three setters for columns, rows and the click listener are plain assignments today. setSpanCount writes the spanCount field and stops there, setMaxLineCount does the same for rows, and setOnClickGridItem stores the listener. The banner learns about the column count and the listener inside setupGridBanner, and the comments there say so: the listener reaches the banner only at that point, and the column count is received only there as well.

That is fine while a card is being built. The fragments create a card, call its setters and hand over the beans, with setup presumably coming last, so everything stored is picked up. One of them even calls setAppBeans before it sets 4 columns and 2 rows, which works because setup asks getPaginableData for the pages again. The trouble starts after that moment, when a setter changes a field and does not pass the new value on to the banner.

The obvious remedy for a caller, running setupGridBanner again, is closed off. Its own comment warns to run it once per banner instance, because it ends by adding gridBanner to rlCardBody and Android refuses a view that already has a parent. The only way through at present is resetAppBeans, which removes the old banner, creates another and runs the setup. That forces a caller who only wants another column count to supply the beans again.

Take a live card with spanCount 4 on which someone calls setSpanCount(5). Under the present lines the field becomes 5 and getSpanCount reports 5, while the banner on the card was given 4 and still has it. A following setupGridBanner() reaches the add step with a banner that already sits in rlCardBody and ends in an IllegalStateException. With the new lines the same setter call posts one rebuild. When it runs, the old banner is removed, a fresh one is created and given 5 columns, and that one goes onto the card.

I considered pushing the values straight into the existing banner, calling its setSpanCount and setOnClickGridItem from the card's setters. I can't rely on that. Whether GridBanner redraws pages it has already built, or hands a new listener to item views that already exist, depends on its own code and would have to be checked. The card already has one way of changing a live banner that it trusts, namely swapping it in resetAppBeans. Using the same swap for settings gives the new values the same path as the first setup.

So I pull the removal and creation out of resetAppBeans into replaceGridBanner, and let setupGridBanner call it when the current banner is already on the card. This makes setup repeatable. In resetAppBeans the swap happens first, so by the time it reaches setupGridBanner the new banner has no parent and is not swapped a second time. The order of swap, setAppBeans and setup stays as it is.

To decide whether a card is live I compare gridBanner.getParent() with rlCardBody instead of keeping a boolean. A flag would need to be reset on every swap and could drift away from the view tree. The parent is exactly the fact that matters for adding the view. It also avoids a field whose initialiser would run after the superclass constructor, which probably already calls initLayout while the object is being constructed.

Rebuilding directly inside each setter would be the simplest version, but it is wasteful. Changing columns and rows together would build two banners, the first with a combination nobody asked for. A setter followed by resetAppBeans, which needs one swap today, would suddenly need two. I therefore post the rebuild. requestRebuild removes any waiting rebuildTask before posting it, so setSpanCount(5) followed by setMaxLineCount(2) in the same call chain leads to one swap that sees both values.

setupGridBanner also cancels a waiting task before it does anything else, because it reads every stored setting itself. A setter followed by resetAppBeans or by an explicit setup thus swaps once, immediately, and nothing further happens later. Posting has a second advantage for the listener: if a click handler replaces the listener, the banner is not pulled out from under the click that is still being delivered.

Before the first setup, requestRebuild returns without posting, since the banner has no parent yet. That keeps the construction sequences in the fragments as they are, whatever order they use. Each setter also returns early when the value equals the stored one, so repeating setSpanCount(4) on a card with 4 columns costs nothing. For the listener the comparison is by identity, which means a fresh method reference probably counts as a change and causes a swap, and that is correct if slightly cautious.

The posted task checks once more that the banner is still on the card before running the setup. Between the setter and the run, other code could have taken the banner out of rlCardBody, and a late rebuild shouldn't put one back uninvited. If the card is not attached to a window at that time, Android holds the posted work, and removeCallbacks covers that case as well.

There are consequences a caller can notice. After a setter on a live card, getGridBanner returns the old instance until the task has run and a different one afterwards, so holding on to the returned banner is unwise. I say this on the getter. The fresh banner probably starts at its first page, as it already does after resetAppBeans; keeping the page would depend on how the banner counts positions with infinite scrolling enabled, and after a change of grid size the old page number means something else anyway.

The fields spanCount and maxLineCount are public, and assigning them directly still only stores a number. I can't intercept that without changing what other files may use, so the field comments point to the setters instead. Calling setAppBeans on a live card while a rebuild is waiting refreshes the pages on the old banner for a moment. The waiting task then replaces it with one where pages and columns agree.

A test should set up a card, keep the banner, call setSpanCount(5) and setMaxLineCount(2), let the main looper go idle, and check that createGridBanner ran exactly once more and that rlCardBody holds one grid banner, different from the kept one. Others should call setupGridBanner twice without an exception, combine a setter with resetAppBeans and count a single swap, and confirm that setters before the first setup leave the banner instance alone. A repeated equal value on a live card should leave it alone too.

@@ -2,9 +2,11 @@
  * Lays out ApplicationBean items as pages of a grid banner, each page holding spanCount columns by
  * maxLineCount rows. appBeans is the single data store: setAppBeans refills it and
  * getPaginableData slices it into pages for GridBanner. initLayout only creates the banner;
- * setupGridBanner configures it and adds it to rlCardBody, and resetAppBeans swaps in a fresh
- * banner before running both steps. spanCount, maxLineCount and the click listener take effect
- * only the next time pages or the banner are set up.
+ * setupGridBanner configures it and adds it to rlCardBody. Settings of a banner that is already on
+ * the card are not changed in place, the banner is swapped for a fresh one: at once by
+ * resetAppBeans or another setupGridBanner, and through a posted rebuildTask after setSpanCount,
+ * setMaxLineCount or setOnClickGridItem. Before the first setupGridBanner those three setters only
+ * store their value.
  */
 package com.quaralia.app.widget.card.gridcard;
 
@@ -31,15 +33,18 @@
 
     /**
      * 宫格布局的列数
+     * Assigning the field does not update a card that is already set up; setSpanCount does.
      */
     public int spanCount = 4;
     /**
      * 行数
+     * Assigning the field does not update a card that is already set up; setMaxLineCount does.
      */
     public int maxLineCount = 3;
 
     /**
-     * Created in initLayout but attached to rlCardBody only by setupGridBanner.
+     * Created in initLayout but attached to rlCardBody only by setupGridBanner. Replaced by a new
+     * instance each time a card that is already set up is laid out again.
      */
     public GridBanner<ApplicationBean> gridBanner;
     public GridBanner.OnGridItemClickListener<ApplicationBean> clickListener;
@@ -48,6 +53,20 @@
      * class's own methods read getContext() instead.
      */
     public Context context;
+
+    /**
+     * Swaps the banner once for all settings changed since the task was posted. It is kept in a
+     * field so that removeCallbacks can find it again.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been taken off the card while the task was waiting.
+            if (isGridBannerAttached()) {
+                setupGridBanner();
+            }
+        }
+    };
 
     public GridCardView(Context context) {
         super(context);
@@ -80,6 +99,10 @@
         return appBeans;
     }
 
+    /**
+     * The current banner. Do not hold on to it: changing a setting of a card that is already set
+     * up puts another instance in its place shortly afterwards.
+     */
     public GridBanner<ApplicationBean> getGridBanner() {
         return gridBanner;
     }
@@ -121,17 +144,32 @@
     }
 
     /**
+     * Whether setupGridBanner has already put the current banner on the card.
+     */
+    private boolean isGridBannerAttached() {
+        return gridBanner.getParent() == rlCardBody;
+    }
+
+    /**
      * 创建 GridBanner
      */
     public GridBanner<ApplicationBean> createGridBanner() {
         return new GridBanner<>(getContext(), false);
     }
 
-    public void resetAppBeans(List<ApplicationBean> appBeans) {
+    /**
+     * Leaves a fresh banner that is neither configured nor on the card yet; setupGridBanner has to
+     * follow.
+     */
+    private void replaceGridBanner() {
         // The old banner is removed so the new one can be added without a second banner in the
         // body.
         rlCardBody.removeView(gridBanner);
-        this.gridBanner = createGridBanner();
+        gridBanner = createGridBanner();
+    }
+
+    public void resetAppBeans(List<ApplicationBean> appBeans) {
+        replaceGridBanner();
         // setAppBeans already sets the pages on the new banner; setupGridBanner computes and sets
         // them once more along with the rest of the configuration.
         setAppBeans(appBeans);
@@ -143,10 +181,29 @@
     }
 
     /**
-     * Run this only once per banner instance: it ends by adding gridBanner to rlCardBody, and
-     * Android refuses to add a view that already has a parent.
+     * Called by the setters after a setting has changed. A card that is not set up yet needs
+     * nothing, because setupGridBanner reads the stored settings anyway. Otherwise the rebuild is
+     * posted, so that several changes in a row lay the grid out only once.
+     */
+    private void requestRebuild() {
+        if (!isGridBannerAttached()) {
+            return;
+        }
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
+    /**
+     * Configures the banner with the stored settings and adds it to rlCardBody. It may be called
+     * again: Android refuses to add a view that already has a parent, so a banner that is already
+     * on the card is replaced by a fresh one first.
      */
     public void setupGridBanner() {
+        // Every stored setting is picked up here, so a rebuild still waiting has nothing to add.
+        removeCallbacks(rebuildTask);
+        if (isGridBannerAttached()) {
+            replaceGridBanner();
+        }
 
         List<List<ApplicationBean>> pages = getPaginableData();
         gridBanner.setInfiniteEnable(true);
@@ -155,7 +212,7 @@
         gridBanner.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // The listener stored by setOnClickGridItem reaches the banner only here, so setting it
-        // later needs another setup.
+        // later makes requestRebuild post another setup.
         gridBanner.setOnClickGridItem(clickListener);
 
         gridBanner.setBarShow(false);
@@ -179,19 +236,39 @@
         refreshPages();
     }
 
+    /**
+     * Sets the rows per page. A card that is already set up is laid out again shortly afterwards.
+     */
     public void setMaxLineCount(int maxLineCount) {
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
         this.maxLineCount = maxLineCount;
-    }
-
+        requestRebuild();
+    }
+
+    /**
+     * Sets the item click listener. A card that is already set up gets a fresh banner with the new
+     * listener shortly afterwards, so calling this from within a click is safe.
+     */
     public void setOnClickGridItem(GridBanner.OnGridItemClickListener<ApplicationBean> clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
-    }
-
-    /**
-     * The banner also receives the new column count only in setupGridBanner.
+        requestRebuild();
+    }
+
+    /**
+     * Sets the columns per page. The banner receives the count only in setupGridBanner, so a card
+     * that is already set up is laid out again shortly afterwards.
      */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        requestRebuild();
     }
 
 }
